Requests that are marked to use local data are answered from the cached copy in the private httpData directory for as long as that file exists. The only age check is whether the file exists at all. A list fetched once can therefore be shown for weeks even when the device is online and the server has newer content. Callers need a way to set how old a cached reply may be before the task fetches from the network again. Tasks that set no limit should behave exactly as they do now.

Today getHttpData checks isUseLocalData(). When that flag is set, it builds the path from the httpData directory and url.hashCode(). If the file exists, it returns FileUtil.readFile(filePath) at once, without looking at the network state. The file's age is never considered. onPostExecute rewrites the file after every SUCCEED reply when isNeedSaveData() is true. But with isUseLocalData on, the network is never reached once a file exists, so that rewrite never happens again. In effect the first successful reply is frozen for good. Nothing in the class lets a caller say "trust the cache, but only for so long".

The fix is to compare the cached file's last modification time against a maximum age the caller sets. The other setting flags are plain protected fields with a getter and a setter: isBackgroundRequest, isNeedSaveData, isUseLocalData. So I add a protected long localDataMaxAge in milliseconds, with getLocalDataMaxAge and setLocalDataMaxAge. Like the others, it has to be set before the task starts, because getHttpData reads it on the background thread. The default of 0 means "never expires". A value of 0 or less keeps the old rule that any existing file is used, so subclasses such as SearchTextBookByNameTask and the listener in ServiceTest keep their current behaviour without being touched.

I could have stored a timestamp inside the cached text, or kept a separate index of write times. Both would change what is written to disk, and existing cached files would stop matching. File.lastModified() needs no change to the stored format. FileUtil.writeToFile is called with append set to false, so it probably rewrites the file and refreshes its modification time on each save. That is what makes the comparison meaningful. The expiry test sits in a small protected method, isLocalDataExpired(File). getHttpData stays readable that way, and a subclass that wants a different rule, such as a shorter life on a metered connection, can override the method.

Edge cases. lastModified() returns 0 when the time cannot be read. The age then comes out as the whole current epoch time and the file counts as expired, which is the safe answer. If the device clock has moved backwards, the age is negative. I treat that as expired too. Otherwise a file stamped in the "future" would stay fresh until the clock caught up, which could be far longer than the configured limit. After one refetch, the file is saved again with the current time and behaves normally. An expired file is not deleted. It is simply bypassed, and a SUCCEED reply with isNeedSaveData overwrites it.

There is one case I deliberately leave alone: an expired cache combined with no network. The code still falls through to the NetworkState.NULL branch and returns the empty string. That fails JSON parsing and reaches responseFailure, and a foreground request opens the error screen. That is the same outcome as a request with no cache at all. Falling back to stale data while offline would be a separate decision and would blur what the maximum age means.

Two comments have to follow the new rule. The header says getHttpData may return cached text, and it now names the age limit. The comment inside getHttpData says a hit is returned without checking the network, and it now says a hit must also be fresh enough.

Some examples. With localDataMaxAge set to 600000 and a cached file written fifteen minutes ago, the present code returns the file's text. The new code computes an age of 900000. That exceeds 600000, so it goes on to the network check and the GET. With the same setting and a file five minutes old, the age is 300000, and both versions return the cached text. With localDataMaxAge left at 0, any existing file is returned in both versions.

A test should cover four cases. A file younger than the limit is read from disk. An older file leads to a network fetch. A non-positive limit never expires anything. A file whose lastModified lies ahead of the current time counts as expired. Setting the file time with File.setLastModified makes these cases deterministic without waiting.

@@ -2,7 +2,8 @@
  * Runs one GET request per task off the UI thread and turns the reply into listener callbacks.
  * doInBackground saves the execute arguments, asks the subclass's getUrl for the address, and
  * returns either the reply text or the caught HttpUtilException. getHttpData may return text
- * cached earlier in the private httpData directory instead. On the UI thread, onPostExecute writes
+ * cached earlier in the private httpData directory instead, unless the cached file is older than
+ * the maximum age set with setLocalDataMaxAge. On the UI thread, onPostExecute writes
  * that cache after a reply whose result field is SUCCEED and then calls the subclass's parseJson.
  * The flags are read both during and after the background work, so set them before starting the
  * task.
@@ -48,6 +49,11 @@
 	protected boolean isNeedSaveData;
 	//是否请求都是从本地返回数据,如果本地数据存在
 	protected boolean isUseLocalData;
+	/**
+	 * Longest time in milliseconds a cached reply is used when isUseLocalData is set. A value of
+	 * 0 or less means cached replies never expire.
+	 */
+	protected long localDataMaxAge;
 	/**
 	 * 回调监听
 	 */
@@ -74,14 +80,15 @@
 	protected String getHttpData(String url) throws HttpUtilException
 	{
 		String result="";
-		// On a hit, the cached text is returned without checking the network. The file is named by
+		// On a hit that has not expired, the cached text is returned without checking the network.
+		// An expired file is bypassed and the request goes on as if no cache existed. The file is named by
 		// url.hashCode(), so it matches the file onPostExecute writes only when getUrl returns the
 		// same string both times.
 		if(isUseLocalData())
 		{
 			String filePath = MyApp.mInstance.getDir("httpData", 0).getAbsolutePath() + "/" + url.hashCode() + ".txt";
 			File file = new File(filePath);
-			if(file.exists()) {
+			if(file.exists() && !isLocalDataExpired(file)) {
 				return FileUtil.readFile(filePath);
 			}
 		}
@@ -259,6 +266,28 @@
 		this.isUseLocalData = isUseLocalData;
 	}
 
+	public long getLocalDataMaxAge() {
+		return localDataMaxAge;
+	}
+
+	public void setLocalDataMaxAge(long localDataMaxAge) {
+		this.localDataMaxAge = localDataMaxAge;
+	}
+
+	/**
+	 * A cached file is expired once it was last modified more than getLocalDataMaxAge()
+	 * milliseconds ago, or if its time lies in the future. Without a positive maximum age,
+	 * cached files never expire.
+	 */
+	protected boolean isLocalDataExpired(File file) {
+		long maxAge = getLocalDataMaxAge();
+		if (maxAge <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age < 0 || age > maxAge;
+	}
+
 	public interface OnHttpRequestListener<T> {
 		public void responseSuccess(T pResult);
 
